Every time the PK data is set again, the task area throws away all its task rows and inflates new ones from the layout, even when it shows the same number of tasks as before. PK details are refreshed repeatedly while the page is open, so this inflation work is repeated needlessly. Rows should be reused across refreshes, and each row must still look and behave exactly as a newly built one would.

Today refreshView clears contentLayout with removeAllViews and then calls createTaskItem for each entry of detailInfo.taskList. createTaskItem always inflates R.layout.cl and looks up its views. Inflating parses the layout and builds the whole row hierarchy. PK details probably arrive again after every reload of the channel page, so the same few rows are rebuilt again and again while the detached old rows are simply dropped. The rows are the part worth keeping. The no-task view, the owner view and the set-task row appear at most once each and differ in structure, so I leave them alone.

My plan is to keep task rows from earlier refreshes in a list ordered by position. refreshView passes the loop index into createTaskItem. If a cached row exists at that index it is rebound. Otherwise a row is inflated as today and appended to the cache. removeAllViews already detaches the old rows, so adding a cached row back is safe. I considered reusing the rows still attached to contentLayout, but its children get mixed with the set-task and other views and are cleared at the top of refreshView, so a separate cache is simpler. I also rejected a ViewHolder-style class, because the only reference a row needs is its button, and the row view's own tag can hold it. The button's tag stays the PKTaskInfo, which onClick reads.

The difficult part is that createTaskItem only overrides some of the state. Type 0, 1 and 2 change the button id. Other types keep R.id.o_. A type 1 row with a status other than 0, 1 or 2 keeps the layout's button text, and an unknown type keeps the layout's title. Status 1 turns clickable off, and setTaskDone removes the listener and disables the button. Before the existing code runs, a reused row therefore gets its id reset to R.id.o_, its button and title texts restored to the defaults captured from the first inflated row, and enabled turned back on. setOnClickListener(this) already runs for every row, and it makes the button clickable again. Row views carry no other tag, and getLastDoTaskView still finds the rows as ViewGroup children of contentLayout. Cached rows beyond the current task count are kept but never attached, which costs little memory.

Take a first refresh with two tasks followed by a second one. Under the present lines this inflates two rows and then two more. Under the new lines the second refresh inflates nothing and rebinds both rows. Now suppose row 0 was type 1 with status 2, so it showed "已完成" with a disabled button, and it then becomes type 1 with status 0. The rebound row gets enabled set back, the listener restored and the text "去邀请", the same as a new row. If row 0 was type 0 ("去签到", id R.id.n) and becomes type 1 with status 3, the button is reset to id R.id.k by the switch and the text goes back to the layout default instead of keeping "去签到".

A test should refresh twice and check that the same row instances return. It should also check that state does not carry over: a disabled button comes back enabled and clickable, an unknown type keeps id R.id.o_ and the default texts, and the guide popup still anchors to the last row.

@@ -29,6 +29,7 @@
 import com.tencent.gamebible.publish.business.PublishManager;
 import com.tencent.gamebible.share.share.ShareActivity;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import unnamed.AccessReportManager;
@@ -48,6 +49,13 @@
      */
     PopupWindow popupWindow = null;
     private LinearLayout contentLayout;
+    /**
+     * Task rows from earlier refreshes, kept by position so that refreshView can rebind them
+     * instead of inflating new ones.
+     */
+    private final ArrayList<ViewGroup> taskItemCache = new ArrayList<ViewGroup>();
+    private CharSequence defaultTitleText;
+    private CharSequence defaultBrushText;
 
     public PKTaskView(Context context) {
         super(context);
@@ -107,7 +115,7 @@
                 } else {
                     if (detailInfo.taskList != null) {
                         for (int i = 0; i < detailInfo.taskList.size(); i++) {
-                            ViewGroup taskItem = createTaskItem(detailInfo.taskList.get(i)); // 创建列表项
+                            ViewGroup taskItem = createTaskItem(i, detailInfo.taskList.get(i)); // 创建列表项
                             contentLayout.addView(taskItem);
                         }
                         // Only non-owners get the guide popup from a refresh.
@@ -125,10 +133,30 @@
         }
     }
 
-    private ViewGroup createTaskItem(PKTaskInfo task) {
-        // The row layout is inflated with attachToRoot false, so the caller adds it.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.cl, contentLayout, false);
-        Button brush = (Button) view.findViewById(R.id.o_);
+    private ViewGroup createTaskItem(int position, PKTaskInfo task) {
+        // Rows are reused by position across refreshes. A reused row first gets back the id, texts
+        // and enabled state of a freshly inflated one, since the code below only overrides some of
+        // them; setting the listener again makes it clickable.
+        ViewGroup view;
+        Button brush;
+        if (position < taskItemCache.size()) {
+            view = taskItemCache.get(position);
+            brush = (Button) view.getTag();
+            brush.setId(R.id.o_);
+            brush.setText(defaultBrushText);
+            brush.setEnabled(true);
+            ((TextView) view.findViewById(R.id.os)).setText(defaultTitleText);
+        } else {
+            // The row layout is inflated with attachToRoot false, so the caller adds it.
+            view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.cl, contentLayout, false);
+            brush = (Button) view.findViewById(R.id.o_);
+            view.setTag(brush);
+            if (defaultBrushText == null) {
+                defaultBrushText = brush.getText();
+                defaultTitleText = ((TextView) view.findViewById(R.id.os)).getText();
+            }
+            taskItemCache.add(view);
+        }
         brush.setOnClickListener(this);
         // The tag carries the task so that onClick can read its hashtag in the publish case.
         brush.setTag(task);
